The exception table's lookups and deletes each spell out their own query by hand. The same stop, status and added-time conditions recur in several spellings, so a change to how a row is matched has to be repeated in many methods and is easy to miss in one. Counting by status also loads every matching row just to take the size of the list. Please have each condition defined once and used by every lookup and bulk delete, and let the database do the counting. Every method must keep its signature and its results, including ordering and which rows get deleted.

Nearly every static finder here opens the same way: a new Select, the same table class, then a where string typed out on the spot. The strings mean the same few things but do not look the same. The stop condition appears as "StopPKey=?" in hasExceptionsFor and as "StopPKey = ?" in get. The status condition appears with one equals sign in getUnprocessedExceptions and with two in getQueuedExceptions, and getCount even carries a trailing blank. SQLite reads all of these alike, so nothing is broken today.

The cost is in maintenance. The column names are plain text inside strings, so the compiler cannot help if one of them is mistyped. Someone who wants to change what counts as queued at a given time has to find both hasQueuedAtTime and getQueuedAtTime and keep them equal. That pair matters, because the response handlers use one to choose between partial and full success and the other to fetch the rows. If the two ever disagree, the status and the rows contradict each other.

getCount has a separate and more concrete weakness. It runs execute() and then size(), so each matching row is read and turned into a model object before the list is thrown away. With three Queued rows it builds three objects to return 3. The answer needs only a number, and the query class that offers the exists() call used in this class also offers count(), which asks the database for that number directly.

So I want two layers. The first is a small set of private condition strings, one per column test: Id, stop, added time, status equal and status not equal. The second is a handful of private methods that start a query and attach the usual conditions: all rows, rows for a stop, rows for a stop in a status, rows queued at a time, and a delete limited to one status. The public methods then say only what is particular to them.

This relies on chained where() calls being joined with AND and binding their arguments in the order given. That is not a new assumption: deleteProcessedTransactionsWhere already chains a second where() after the status filter and depends on it. Because each condition carries exactly one placeholder and is passed together with its own value, the pairing of placeholder and argument is easier to see than in a long string followed by a list of values.

I considered a single general method taking a where string and arguments. It would shorten the code, but every caller would still write its own condition text, which is the actual problem. I also considered an object that collects optional filters. For five conditions that is more machinery than the class needs, and it would hide the query type that callers still use for orderBy, exists and executeSingle.

The lookup by stop and added time shows the equivalence. For stop 12 and time 1000, the present text is "StopPKey = ? AND AddedOn = ?" with the values 12 and 1000. Chaining the two conditions produces the same test with the same values in the same order. It still ends in executeSingle, so if several rows share both values one of them is taken, as the comment above it already says. I leave that choice alone, since changing it would alter which row is marked.

Two lookups deserve care. get returns its rows with "AddedOn DESC", and that ordering has to stay on the end of the chain. getQueuedAndProcessedExceptions is the only one that tests for inequality, so it keeps its own condition instead of naming Queued and Processed explicitly. Listing the two states would look equivalent now, but would quietly drop rows if another status ever appeared.

The outside-service-window delete is the longest method of the group. It builds a list of type keys, inserts that text into a second string with String.format, and passes stop and status as arguments. With reasons 4 and 9 the full condition is "StopPKey=? AND TransactionStatus=? AND ExceptionTypePKey IN (4,9,-1)". In the new form the status test comes first, then the stop test, then the same IN text. The order of tests joined by AND does not affect which rows match, and each value still travels with its own condition.

The list building moves into a method of its own that takes the exception types and returns the text. With no reasons at all it gives "ExceptionTypePKey IN (-1)", just as the present loop does, so the statement stays valid and matches nothing unless a row really has the key -1. The comment that explains the closing -1 moves along with it. I keep the merging of the two reason lists as it stands, because that concerns what the stop hands back and not how this table is queried.

The two processed-row deletes share the status-limited delete. For the one that takes a fragment from outside, the fragment stays after the status filter and goes in exactly as received. I do not wrap it in parentheses or inspect it, since the stop class composes that text and this work is not meant to change how it is read. These methods still run as bulk statements, so they touch rows only, as before.

Everything new is private. That keeps the class's outward shape as it is, which is sensible for a type that implements Serializable: where a stream version is computed from the class's members, private static fields and private methods do not take part. The condition strings have no Column annotation either, so they should not be taken for table columns. The only new import is the query type that both a select and a delete return from from().

One helper takes the added time as a Long, while getQueuedAtTime receives a primitive long and hasQueuedAtTime a Long. Boxing covers the first, and both end up as an argument object anyway, as they do now. For the stop conditions the helpers take the Stop itself and read pKey inside, which spares each caller from repeating that access.

Tests should run against a real in-memory table, because the point is which rows match. A fixture with two stops and rows in Pending, Queued and Processed is enough to pin every finder, with two added times to check the queued-at-time pair agrees and that get returns the newest first. getCount should be checked for zero and for several rows. The outside-window delete needs one case with reasons and one without, confirming that Queued and Processed rows of the same types, and Pending rows of the other stop, all survive.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.belritra.mobile1.framework.Settings;
 import com.belritra.mobile1.framework.Utility;
@@ -38,24 +39,26 @@
   @Column(name = "FilePath")
   public String filePath;
 
-  /**
-   * Counts the rows with the given status across the whole table, not just this row, by loading
-   * them and taking the list size.
+  // Conditions on this table, one column test and one placeholder each. They are meant to be
+  // chained with where(), which joins them with AND and binds the arguments in the order in which
+  // they are given.
+  private static final String ID_IS = "Id = ?";
+  private static final String STOP_IS = "StopPKey = ?";
+  private static final String ADDED_ON_IS = "AddedOn = ?";
+  private static final String STATUS_IS = "TransactionStatus = ?";
+  private static final String STATUS_IS_NOT = "TransactionStatus != ?";
+
+  /**
+   * Counts the rows with the given status across the whole table, not just this row. The database
+   * does the counting, so no row is loaded.
    */
   @Override
   public int getCount(TransactionStatus transactionStatus) {
-    return new Select()
-        .from(StopExceptionTransaction.class)
-        .where("TransactionStatus = ? ", transactionStatus.name())
-        .execute()
-        .size();
+    return selectRows().where(STATUS_IS, transactionStatus.name()).count();
   }
 
   public static StopExceptionTransaction getById(Long id) {
-    return new Select()
-        .from(StopExceptionTransaction.class)
-        .where("Id=?", id)
-        .executeSingle();
+    return selectRows().where(ID_IS, id).executeSingle();
   }
 
   /**
@@ -85,50 +88,38 @@
    * row if several share both values.
    */
   public static StopExceptionTransaction setExceptionPKey(long addedOn, Long stopPKey, Long exceptionPKey) {
-    StopExceptionTransaction transaction = new Select()
-        .from(StopExceptionTransaction.class)
-        .where("StopPKey = ? AND AddedOn = ?", stopPKey, addedOn)
+    StopExceptionTransaction transaction = selectRows()
+        .where(STOP_IS, stopPKey)
+        .where(ADDED_ON_IS, addedOn)
         .executeSingle();
     return setExceptionPKey(exceptionPKey, transaction);
   }
 
   public static boolean hasExceptionsFor(Stop stop) {
-    return new Select()
-        .from(StopExceptionTransaction.class)
-        .where("StopPKey=?", stop.pKey)
-        .exists();
+    return selectForStop(stop).exists();
   }
 
   public static List<StopException> get(Stop stop) {
-    return new Select()
-        .from(StopExceptionTransaction.class)
-        .where("StopPKey = ?", stop.pKey)
+    return selectForStop(stop)
         .orderBy("AddedOn DESC")
         .execute();
   }
 
   public static List<StopExceptionTransaction> getUnprocessedExceptions(Stop stop) {
-    return new Select()
-        .from(StopExceptionTransaction.class)
-        .where("StopPKey=? AND TransactionStatus=?", stop.pKey, TransactionStatus.Pending.name())
+    return selectForStop(stop, TransactionStatus.Pending).execute();
+  }
+
+  /**
+   * Everything that has left Pending, that is, Queued and Processed rows.
+   */
+  public static List<StopExceptionTransaction> getQueuedAndProcessedExceptions(Stop stop) {
+    return selectForStop(stop)
+        .where(STATUS_IS_NOT, TransactionStatus.Pending.name())
         .execute();
   }
 
-  /**
-   * Everything that has left Pending, that is, Queued and Processed rows.
-   */
-  public static List<StopExceptionTransaction> getQueuedAndProcessedExceptions(Stop stop) {
-    return new Select()
-        .from(StopExceptionTransaction.class)
-        .where("StopPKey=? AND TransactionStatus!=?", stop.pKey, TransactionStatus.Pending.name())
-        .execute();
-  }
-
   public static List<StopExceptionTransaction> getQueuedExceptions(Stop stop) {
-    return new Select()
-        .from(StopExceptionTransaction.class)
-        .where("StopPKey=? AND TransactionStatus==?", stop.pKey, TransactionStatus.Queued.name())
-        .execute();
+    return selectForStop(stop, TransactionStatus.Queued).execute();
   }
 
   /**
@@ -136,17 +127,11 @@
    * stored for AddedOn.
    */
   public static boolean hasQueuedAtTime(Long updatedOn) {
-    return new Select()
-        .from(StopExceptionTransaction.class)
-        .where("AddedOn=? AND TransactionStatus==?", updatedOn, TransactionStatus.Queued.name())
-        .exists();
+    return selectQueuedAtTime(updatedOn).exists();
   }
 
   public static List<StopExceptionTransaction> getQueuedAtTime(long updatedOn) {
-    return new Select()
-        .from(StopExceptionTransaction.class)
-        .where("AddedOn=? AND TransactionStatus==?", updatedOn, TransactionStatus.Queued.name())
-        .execute();
+    return selectQueuedAtTime(updatedOn).execute();
   }
 
   @Override
@@ -177,19 +162,14 @@
   }
 
   public static void deleteProcessedTransactions() {
-    new Delete()
-        .from(StopExceptionTransaction.class)
-        .where("TransactionStatus = ?", TransactionStatus.Processed.name())
-        .execute();
+    deleteWithStatus(TransactionStatus.Processed).execute();
   }
 
   /**
    * The fragment is ANDed with the Processed filter, so unprocessed rows survive.
    */
   public static void deleteProcessedTransactionsWhere(String whereClause) {
-    new Delete()
-        .from(StopExceptionTransaction.class)
-        .where("TransactionStatus = ?", TransactionStatus.Processed.name())
+    deleteWithStatus(TransactionStatus.Processed)
         .where(whereClause)
         .execute();
   }
@@ -231,9 +211,7 @@
   }
 
   public static List<StopExceptionTransaction> getAll() {
-    return new Select()
-        .from(StopExceptionTransaction.class)
-        .execute();
+    return selectRows().execute();
   }
 
   public static void deleteUnprocessedOutsideServiceWindowExceptionTransactions(Stop stop) {
@@ -242,21 +220,11 @@
     List<ExceptionType> lateReasons = stop.getAvailableOutsideServiceWindowReasons(true);
     lateReasons.addAll(stop.getAvailableOutsideServiceWindowReasons(false));
 
-    StringBuilder whereClause = new StringBuilder("ExceptionTypePKey IN (");
-
-    for (ExceptionType exceptionType : lateReasons) {
-      whereClause.append(exceptionType.pKey).append(",");
-    }
-
-    // -1 closes the list so it is valid even when there are no reasons
-    whereClause.append("-1)");
-
-    // With reasons 4 and 9 the clause becomes "ExceptionTypePKey IN (4,9,-1)"; only Pending rows
-    // for this stop are deleted, so queued or processed exceptions of these types remain.
-    new Delete()
-        .from(StopExceptionTransaction.class)
-        .where(String.format("StopPKey=? AND TransactionStatus=? AND %s", whereClause.toString()), stop.pKey, TransactionStatus.Pending
-            .name())
+    // Only Pending rows for this stop are deleted, so queued or processed exceptions of these
+    // types remain.
+    deleteWithStatus(TransactionStatus.Pending)
+        .where(STOP_IS, stop.pKey)
+        .where(exceptionTypeIn(lateReasons))
         .execute();
 
     Utility.logInfo("ETrack_StopLifecycle", String.format("Removing outside service window exceptions for stop %d", stop.pKey));
@@ -280,4 +248,60 @@
     }
   }
 
+  /**
+   * Starts a query over every row of this table; callers narrow it with the conditions above.
+   */
+  private static From selectRows() {
+    return new Select().from(StopExceptionTransaction.class);
+  }
+
+  /**
+   * Rows recorded for the stop, whatever their status.
+   */
+  private static From selectForStop(Stop stop) {
+    return selectRows().where(STOP_IS, stop.pKey);
+  }
+
+  /**
+   * Rows recorded for the stop that are in exactly the given status.
+   */
+  private static From selectForStop(Stop stop, TransactionStatus status) {
+    return selectForStop(stop).where(STATUS_IS, status.name());
+  }
+
+  /**
+   * Shared by hasQueuedAtTime and getQueuedAtTime, so that the check and the list always agree on
+   * which rows are meant.
+   */
+  private static From selectQueuedAtTime(Long addedOn) {
+    return selectRows()
+        .where(ADDED_ON_IS, addedOn)
+        .where(STATUS_IS, TransactionStatus.Queued.name());
+  }
+
+  /**
+   * Starts a bulk delete that is always limited to one status. Nothing is removed until execute is
+   * called, so callers can narrow it further first.
+   */
+  private static From deleteWithStatus(TransactionStatus status) {
+    return new Delete()
+        .from(StopExceptionTransaction.class)
+        .where(STATUS_IS, status.name());
+  }
+
+  /**
+   * Condition matching any of the given exception types. With types 4 and 9 it reads
+   * "ExceptionTypePKey IN (4,9,-1)".
+   */
+  private static String exceptionTypeIn(List<ExceptionType> exceptionTypes) {
+    StringBuilder condition = new StringBuilder("ExceptionTypePKey IN (");
+
+    for (ExceptionType exceptionType : exceptionTypes) {
+      condition.append(exceptionType.pKey).append(",");
+    }
+
+    // -1 closes the list so it is valid even when there are no types
+    return condition.append("-1)").toString();
+  }
+
 }
